When the runtime cannot encode the test text, the three delivery receipt builders for UCS2, JIS and Shift-JIS fail in different ways. One returns null, and the other two hand back a receipt marked with the Japanese coding but still carrying the baseline text. All three should stop with an exception that names the unavailable charset, so a broken environment is not mistaken for a transcoder fault.

Each of the three builders fills a receipt with baseline values through getStandardDeliveryReceipt, sets its own data coding, and then tries to encode its text and store the bytes. The weak point is the catch around that last step. By the time getBytes can throw, the data coding has already been replaced but the short message has not. Swallowing the exception therefore leaves a receipt whose coding and payload contradict each other.

Take a runtime without the JIS0208 charset. Today getJISDeliveryReceiptPdu sets coding 5, getBytes throws UnsupportedEncodingException, a stack trace goes to stderr, and the caller receives a receipt with coding 5 over the baseline text. The Shift-JIS builder does the same with coding 4 and leaves no trace at all. With the new behaviour the first call ends in a RuntimeException reading "Cannot encode test message as JIS0208", with the original exception as its cause, and the second names SHIFT_JIS. Where the charsets exist, the same getBytes call with the same charset name feeds setShortMessage, so the receipts are the same as now.

The UCS2 builder is the milder case. UTF-16BE is a charset every Java platform must provide, so its null return is close to unreachable. I still want it to follow the same rule, because a null would only surface later as a NullPointerException somewhere in the test, away from the cause. SmppV4TranscoderTest compares decoded content with UCS2_MESSAGE and JIS_MESSAGE, so a receipt with the wrong payload would show up there as a failed message comparison and point at the transcoder instead of the environment.

I considered declaring the checked exception on the builders, but that would force every calling test method to handle or declare it. An unchecked exception keeps the signatures intact. Returning null from all three would be consistent, yet it throws away the reason. Setting the coding only after a successful encode would avoid the mismatch but silently produce a plain baseline receipt, which is no better for a test that asked for Japanese text. So one small private method does the encoding and turns the failure into an unchecked exception, and the builders just pass its result on.

The catch also becomes narrower. The present blocks catch Exception around setShortMessage too, so a runtime failure in that setter is hidden today and will now reach the caller, which is what I want from a test fixture. One limit remains: getBytes substitutes characters a charset cannot represent without throwing, and I leave that alone. The file's opening comment describes the three different reactions, so it has to change as well. A test on a normal runtime should pin codings 8, 5 and 4 together with the matching encoded bytes; the failure path needs a runtime that lacks the charset, so it is harder to cover.

@@ -4,11 +4,12 @@
  * ConnectionContext and runs getStandardDeliveryReceipt to fill in addresses, message reference,
  * submit and done dates, state, network error code, data coding and text from the public static
  * fields. It then overwrites the variant's field. The state builders cover the values 1 through 8.
- * The three text-encoding builders react differently to an encoding failure: one returns null, one
- * prints the stack trace, and one stays silent.
+ * The three text-encoding builders all throw a RuntimeException naming the charset when the runtime
+ * does not support it.
  */
 package network365.agora.unittest.connector.smpp;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -148,37 +149,42 @@
         SmppV4PduDeliveryReceipt deliveryReceipt=new SmppV4PduDeliveryReceipt(context);
         getStandardDeliveryReceipt(deliveryReceipt);
         deliveryReceipt.setDataCoding(8);
+        deliveryReceipt.setShortMessage(encodeText(UCS2_MESSAGE, "UTF-16BE"));
+        return deliveryReceipt;
+    }
+
+    public SmppV4PduDeliveryReceipt getJISDeliveryReceiptPdu(ConnectionContext context)
+    {
+        SmppV4PduDeliveryReceipt deliveryReceipt = new SmppV4PduDeliveryReceipt(context);
+        getStandardDeliveryReceipt(deliveryReceipt);
+        deliveryReceipt.setDataCoding(5);
+        deliveryReceipt.setShortMessage(encodeText(JIS_MESSAGE, "JIS0208"));
+        return deliveryReceipt;
+    }
+
+    public SmppV4PduDeliveryReceipt getSJISDeliveryReceiptPdu(ConnectionContext context)
+    {
+        SmppV4PduDeliveryReceipt deliveryReceipt = new SmppV4PduDeliveryReceipt(context);
+        getStandardDeliveryReceipt(deliveryReceipt);
+        deliveryReceipt.setDataCoding(4);
+        deliveryReceipt.setShortMessage(encodeText(JIS_MESSAGE, "SHIFT_JIS"));
+        return deliveryReceipt;
+    }
+
+    /**
+     * Encodes the text of a variant. An unsupported charset ends in an exception, so no receipt is
+     * returned with the baseline text under the variant's data coding.
+     */
+    private byte[] encodeText(String text, String charsetName)
+    {
         try
         {
-            byte[] ar=UCS2_MESSAGE.getBytes("UTF-16BE");
-            deliveryReceipt.setShortMessage(ar);
+            return text.getBytes(charsetName);
         }
-        catch (Exception e) {return null; }
-        return deliveryReceipt;
-    }
-
-    public SmppV4PduDeliveryReceipt getJISDeliveryReceiptPdu(ConnectionContext context)
-    {
-        SmppV4PduDeliveryReceipt deliveryReceipt = new SmppV4PduDeliveryReceipt(context);
-        getStandardDeliveryReceipt(deliveryReceipt);
-        deliveryReceipt.setDataCoding(5);
-        try {
-            byte[] ar = JIS_MESSAGE.getBytes("JIS0208");
-            deliveryReceipt.setShortMessage(ar);
-        } catch (Exception e) {e.printStackTrace();}
-        return deliveryReceipt;
-    }
-
-    public SmppV4PduDeliveryReceipt getSJISDeliveryReceiptPdu(ConnectionContext context)
-    {
-        SmppV4PduDeliveryReceipt deliveryReceipt = new SmppV4PduDeliveryReceipt(context);
-        getStandardDeliveryReceipt(deliveryReceipt);
-        deliveryReceipt.setDataCoding(4);
-        try {
-            byte[] ar = JIS_MESSAGE.getBytes("SHIFT_JIS");
-            deliveryReceipt.setShortMessage(ar);
-        } catch (Exception e) {}
-        return deliveryReceipt;
+        catch (UnsupportedEncodingException e)
+        {
+            throw new RuntimeException("Cannot encode test message as "+charsetName, e);
+        }
     }
 
     /**
